A class marked as having no commission (distribution flag 0) can still report a commission amount if the server sends one, and anything bound to that amount can then show it. When the flag says there is no commission, the reported commission should be zero.

Today `getCommissionMoney` only guards against null. It returns 0.0 when `commissionMoney` is missing and otherwise returns the stored value. It never looks at `distributioFlag`. The comment on `getDistributioFlag` even says nothing ties the two together. So a payload with the flag at 0 and a leftover or default commission still yields that amount. The course-type cell binding reads `getCommissionMoney()` directly. The cell view model separately branches on `getDistributioFlag() == 0`. The two can therefore disagree on whether a commission exists.

I want the bean to give one consistent answer, so the getter should report 0.0 unless the flag is 1. The alternative is to clear `commissionMoney` inside `setDistributioFlag`, but that depends on the order in which the JSON fields are set. It would also destroy the stored value. Checking the flag at read time does neither. The field keeps whatever was set, and the getter already follows this pattern for null. The setter stays as it is.

Examples. With the flag at 0 and `commissionMoney` at 50.0, the getter returns 50.0 today and will return 0.0. With the flag at 1 and 50.0, it returns 50.0 both before and after. With the flag at 1 and null, it returns 0.0 both before and after. Any flag value other than 1 counts as "no commission", which matches the documented 0/1 meaning. The view model checks `== 0` and will probably treat other values as "has commission". A stray value like 2 would then show a zero commission rather than an invented one, which is the safer failure.

The comment on `getDistributioFlag` becomes false and has to say that the getter now respects the flag. The getter's own comment needs the same update. A test should pin down all three cases above, and should check that the stored field is left untouched when the flag is 0.

@@ -222,11 +222,16 @@
     }
 
     /**
-     * A missing commission comes back as 0.0 instead of null, so callers can unbox the result
-     * without a null check; the field itself keeps the null.
+     * Returns the commission only when distributioFlag is 1. A missing commission, or one sent
+     * for a class without a commission, comes back as 0.0 instead of the stored value, so callers
+     * can unbox the result without a null check and never show a stale amount; the field itself
+     * keeps whatever was set.
      */
     public Double getCommissionMoney() {
-        return commissionMoney == null ? 0d : commissionMoney;
+        if (distributioFlag != 1 || commissionMoney == null) {
+            return 0d;
+        }
+        return commissionMoney;
     }
 
     public void setCommissionMoney(Double commissionMoney) {
@@ -235,8 +240,8 @@
 
 
     /**
-     * 0 means no commission and 1 means there is one. Nothing here ties the flag to
-     * commissionMoney, which may still be null or zero when the flag is 1.
+     * 0 means no commission and 1 means there is one. getCommissionMoney reports 0.0 unless the
+     * flag is 1; with the flag at 1 the stored commissionMoney may still be null or zero.
      */
     public int getDistributioFlag() {
         return distributioFlag;
